Entries of an opened ZIP can only be walked once, from first to last. After that, every call for the next entry returns null, and the only way to look at an entry again is to reopen the file and parse it again. Callers that need a specific entry, such as a manifest or a signature file, should be able to look it up by name or restart the walk on the same open file.

Today `locateDirectory` builds `entryStream`, a buffered stream over the central directory, sets `entryIndex` to 0 and shifts `nextEntryOffset` by `prefixLength`, and it does this only once. `getNextEntry` then reads headers from that stream until `entryIndex` reaches `getEntryCount()` and returns null from then on. Nothing can move the position back. A caller that has already iterated, or that only wants one named entry, has to open a second instance, which repeats the whole EoCD scan and records the same anomalies a second time.

I will move the stream setup out of `locateDirectory` into a public method that rewinds the entry walk. It builds a fresh `BufferedInputStream` over the same `SegmentInputStream` range, resets `entryIndex`, and sets `nextEntryOffset` to `prefixLength + getCentralDirectoryOffset()`. `locateDirectory` then calls it just before returning. In that code path `nextEntryOffset` holds only the raw directory offset, to which the old code added `prefixLength`, so the value is the same. On top of this, a lookup by name rewinds and calls `getNextEntry` until a name matches, returning null if none does. I prefer a lookup that scans over building a name-to-entry map. A map would parse every header up front and add state. A scan reuses the existing parsing, including its offset bookkeeping.

If the rewind is called before the directory has been located, it calls `locateDirectory`, which sets `endOfCentralDirectory` before it calls back into the rewind. So this does not recurse, and the anomalies are recorded once only. The rewind does not re-run the scans, so a second walk adds no duplicate anomalies. I do not close the old `entryStream`. It probably wraps the shared `RandomAccessFile`, and closing it could close the file that the entries still read from. The buffer size expression stays as it is, including the cap at 65536, so a first walk behaves exactly as before. The lookup compares against `getName()`, which is NFC-normalised, so I normalise the query the same way. That way a decomposed query still matches a composed stored name. After a lookup, the walk stands just past the found entry, or at the end if nothing matched. I document this in the method comment.

Take an example with the central directory at offset 1000 and no prefix. After three entries have been read, `entryIndex` is 3 and `getNextEntry` returns null from then on. After a rewind, `entryIndex` is 0 and `nextEntryOffset` is 1000, so the first entry comes back. With a 512-byte prefix, the rewind yields 1512, the same value `locateDirectory` sets. Existing callers such as the APK reader never call the rewind, so they see no difference.

A test should check four things. A full walk, a rewind and a second walk give the same names in the same order. The anomaly list keeps its size across a rewind. A lookup finds an entry that the iteration has already passed. A missing name gives null.

@@ -151,19 +151,8 @@
                     addAnomaly(new ZipAnomalyDetected(18, "Found unexpected " + len + " bytes after EoCD record", 0, endOfCentralDirectoryOffset + (EndOfCentralDirectory.SIZE + (endOfCentralDirectory.buffer.getShort(20) & 0xFFFF))));
                 }
 
-                // Buffered stream over the central directory
-                entryStream = new BufferedInputStream(
-                        new SegmentInputStream(
-                                file, prefixLength + endOfCentralDirectory.getCentralDirectoryOffset(),
-                                endOfCentralDirectory.getCentralDirectorySize()
-                        ), Math.min((int) endOfCentralDirectory.getCentralDirectorySize(), 65536)
-                );
-
-                // Entry offsets are counted from the first local file header
-                entryIndex = 0;
-                // From here on, nextEntryOffset is the absolute file position of the next
-                // directory record.
-                nextEntryOffset += prefixLength;
+                // Position the entry walk at the first directory record
+                rewindEntries();
                 return;
             }
         }
@@ -215,6 +204,48 @@
         // All done
         entryIndex += 1;
         return new RAZipEntry(centralDirectoryFileHeader);
+    }
+
+    /**
+     * Restarts the entry walk, so that the next call to getNextEntry returns the first entry of
+     * the central directory again. The directory is located first if needed.
+     */
+    public void rewindEntries() {
+        if (endOfCentralDirectory == null) {
+            // Locating the directory ends with a rewind of its own.
+            locateDirectory();
+            return;
+        }
+
+        // Buffered stream over the central directory
+        entryStream = new BufferedInputStream(
+                new SegmentInputStream(
+                        file, prefixLength + endOfCentralDirectory.getCentralDirectoryOffset(),
+                        endOfCentralDirectory.getCentralDirectorySize()
+                ), Math.min((int) endOfCentralDirectory.getCentralDirectorySize(), 65536)
+        );
+
+        entryIndex = 0;
+        // nextEntryOffset is the absolute file position of the next directory record.
+        nextEntryOffset = prefixLength + endOfCentralDirectory.getCentralDirectoryOffset();
+    }
+
+    /**
+     * Finds an entry by its NFC-normalized name. The walk is rewound first and is left just
+     * after the returned entry, or at the end when none matches.
+     *
+     * @return the entry or <code>null</code> if there is none with that name.
+     */
+    public RAZipEntry getEntry(String name) throws IOException {
+        String wanted = Normalizer.normalize(name, Normalizer.Form.NFC);
+        rewindEntries();
+        RAZipEntry entry;
+        while ((entry = getNextEntry()) != null) {
+            if (entry.getName().equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
